The generic SP score always charges the terminal opening cost for every gap run that touches either end of a pair's alignment once double-gap columns are dropped. There is no way to score an alignment with free end gaps short of building a different score matrix, which also changes every other scorer that shares those costs. Callers should be able to ask this scorer, per call, to waive the opening penalty for terminal gap runs while internal openings are charged as before. The existing single-argument entry point must keep returning exactly what it returns today.

The class adds one opening penalty per gap run for each pair of sequences. This happens after the columns where both sequences have a gap are taken out. `restrictGaps` and its helpers turn each sequence's gap intervals into restricted intervals and leave the number of removed columns in `shift`. Then `computeGapsScoreInterval` sorts those intervals into two groups. An interval is terminal when its start is 0 or its end equals `restrictedAliLength - 1`; every other interval is internal. Terminal ones are multiplied by `costs.getGapOpenTerminal()` and internal ones by `costs.getGapOpenInternal()`.

The cost of a terminal opening therefore always comes from the score matrix's `Costs`. A user who wants free end gaps, a common convention when sequences are fragments of different lengths, has only one option: a matrix whose terminal opening cost is zero. That changes the shared costs, not just this calculation. The scorer already knows which intervals are terminal, so the missing piece is a switch that sets their opening charge to nothing.

I want the switch on the scorer, carried as a flag into the private constructor and stored in a final field, because the score is computed inside the constructor. The field has to be assigned right after `super( seqSetAA )` and before `computeGapsScore()` runs, or the gap scoring would read the default. I am not changing the substitution term from `computeSubstitutionScoreAndGapsOrNot()`. The request is only about opening penalties, and this class decides openings itself.

The public entry point becomes a two-argument `computeScore( SeqSetAA, boolean )`. The existing `computeScore( SeqSetAA )` delegates with `false`. The example program and the test suite call the one-argument form, so their results do not change. I considered a mutable setter, but the constructor is private and the only way in is the static method, so an argument there is the natural place for the option.

Inside `computeGapsScoreInterval` the counting of `nbExternals` and `nbInternals` stays as it is. Only the per-opening cost for terminal intervals changes: it is 0 when the flag is set and `costs.getGapOpenTerminal()` otherwise. The comment there says each restricted interval is charged one opening, which is no longer always true, so I reword it. The class Javadoc also gets a sentence about the option.

Here is a worked example with 10 sites. Sequence A has a gap over 7..9 and sequence B has no gaps. B has no interval, so its entity starts with a null current interval and the merge loop does not run. `processLastGaps` gives A a restricted interval of 7..9 with `shift` 0. `restrictedAliLength` is 10, and the end 9 equals 10 - 1, so the interval is terminal. Today, and with the flag false, the pair contributes one `getGapOpenTerminal()`. With the flag true it contributes 0. If A's gap were at 4..5 instead, the interval would be internal and would cost `getGapOpenInternal()` either way.

A second case shows that terminality is judged after restriction. Take 20 sites with A gapped at 0..2 and B gapped at 0..1. Both start at 0 and A's gap ends later, so A's restricted start is 0 - 0 = 0. `shift` grows by the intersection, 2, and the restricted alignment has 18 columns. When `processLastGaps` finishes A, its restricted interval is 0..0. It is terminal, so the flag drops its cost. B's gap vanishes entirely and is charged nothing in either mode.

Edge cases: an entity with no restricted intervals contributes nothing in both modes. An interval that touches both ends is still counted once as terminal, so the flag removes exactly one charge. A test should check that `computeScore( set )` equals `computeScore( set, false )`. It should also check that, for an alignment with known terminal runs, the difference from `computeScore( set, true )` equals the number of terminal restricted intervals times the terminal opening cost, taken over all pairs.

@@ -9,7 +9,8 @@
 /**
  * Substitutions are scored per site from symbol counts. Then, for each pair of sequences, one
  * opening penalty is added for each gap run left after the columns where both sequences have a gap
- * are removed.
+ * are removed. Optionally, gap runs that touch either end of the restricted pairwise alignment
+ * can be charged no opening penalty at all (free terminal gaps).
  */
 public final class SPscoreGeneric extends SPscoreOptimized {
 
@@ -22,12 +23,27 @@
      */
     private transient int shift;
 
+    /**
+     * Whether terminal gap runs are charged no opening penalty
+     */
+    private final transient boolean freeTerminalGaps;
+
     //----------------
     // Public features
     //----------------
 
     public static float computeScore( SeqSetAA seqSetAA ) throws Exception {
-        SPscoreGeneric spScore = new SPscoreGeneric( seqSetAA );
+        return computeScore( seqSetAA, false );
+    }
+
+    /**
+     * Computes the SP score. When freeTerminalGaps is true, gap runs touching either end of a
+     * pair's restricted alignment cost no opening; internal openings are charged as usual.
+     */
+    public static float computeScore( SeqSetAA seqSetAA,
+            boolean freeTerminalGaps ) throws Exception {
+        SPscoreGeneric spScore = new SPscoreGeneric( seqSetAA,
+                freeTerminalGaps );
         return spScore.getScore();
     }
 
@@ -35,9 +51,12 @@
     // Constructor
     //-------------
 
-    private SPscoreGeneric( SeqSetAA seqSetAA )
+    private SPscoreGeneric( SeqSetAA seqSetAA, boolean freeTerminalGaps )
             throws Exception {
         super( seqSetAA );
+
+        // must be set before the gap score is computed below
+        this.freeTerminalGaps = freeTerminalGaps;
 
         // compute SP score of the alignment
         float score = computeSubstitutionScoreAndGapsOrNot()
@@ -340,8 +359,10 @@
         
         Costs costs = getSeqSetAA().getSeqSetWrapper().getScoreMatrix().getCosts();
         
-        // Each restricted interval is charged one opening; gap length adds nothing here.
-        return ( nbExternals * costs.getGapOpenTerminal() + nbInternals
+        // Each restricted interval is charged one opening, except terminal ones when terminal
+        // gaps are free; gap length adds nothing here.
+        int terminalOpenCost = freeTerminalGaps ? 0 : costs.getGapOpenTerminal();
+        return ( nbExternals * terminalOpenCost + nbInternals
                 * costs.getGapOpenInternal() );
     }
 
